A port that is empty or not a number currently crashes the query screen when search is pressed. The port text is parsed without any check, so the parse exception escapes the click handler. Ports outside the valid TCP range, such as 0 or 70000, are also passed straight to the server setting. Surrounding spaces, which are easy to type on a phone, are treated as invalid too.

The search should accept a port with stray spaces around it. A missing, non-numeric or out-of-range port should show a query error instead of crashing or configuring a bad server.

Today the click handler reads the identifier and returns quietly if it is empty. It also returns if the network is unavailable. After that it calls RCore.getInstance().setDvrnsServer with the address field's text and Integer.parseInt of the port field's text. The comment above that call already admits the weakness: parseInt throws NumberFormatException on empty or non-numeric text. Nothing in onClick catches it, so it leaves the listener on the UI thread. In an Android click handler that most likely takes the whole activity down. A user who clears the port field, or types a stray letter, loses the screen.

There are two smaller gaps as well. parseInt does not trim, so " 8080" or "8080 " throws the same way, and trailing spaces are a common slip on a soft keyboard. parseInt also happily returns 0, negative numbers and anything up to Integer.MAX_VALUE. Those values reach setDvrnsServer unchecked, and whatever socket code sits behind RCore will probably fail later, in a less obvious place.

I want the port to be read in one place that trims the text and turns it into a number. It should also reject anything outside 1 to 65535. When the text is not usable, the handler should report it through the same channel it already uses for failed queries, activity.showQueryError, and then return. It should not touch RCore or run RQuerier.query. That keeps the user on the screen with a visible reason, and the server setting is never given a port that cannot work.

I keep the parsing in a private static helper that returns a sentinel, INVALID_PORT, set to -1, rather than throwing. The sentinel cannot collide with a real port because the helper only returns values from MIN_PORT to MAX_PORT otherwise. Catching NumberFormatException around the existing parseInt call inside onClick would also work. But it would leave the range check and the trimming scattered through the handler, and the handler is already a long run of field assignments. A helper is simple to exercise in isolation, too. I also considered falling back to some default port when the text is bad. But this file has no notion of a default, and silently querying a different server than the one shown on screen is worse than saying the port is wrong.

The error text needs a decision. showQueryError is currently fed rQueryObj.getResult().name(), a ResultCode constant name rather than a localized string. To stay consistent with that I pass a constant string in the same upper-case style, "INVALID_SERVER_PORT", kept in a named field next to the port limits. It is a new message a user can now see, and it appears only in cases that used to crash or pass an out-of-range port to the server setting.

The order of checks matters. I keep the port validation after the network check, exactly where the parse sits now. An empty identifier still returns silently before anything else. An unavailable network still returns silently before the port is looked at. Only the cases that previously threw or passed an out-of-range port now behave differently. Once the port is valid, the setDvrnsServer call, the query and all the field filling stay as they are, including filling the fields when the result is not SUCCESS.

Here are some example values. With the port field holding "8080", both the present and the new lines configure port 8080 and run the query. With " 8080 ", the present lines throw NumberFormatException out of onClick. The new lines trim to "8080", configure port 8080 and query normally. With an empty port field, the present lines throw. The new lines call showQueryError with "INVALID_SERVER_PORT" and return without calling setDvrnsServer. With "0" or "70000", the present lines pass the number through. The new lines reject it with the same error. "65535" and "1" are accepted as the boundaries. The helper also treats a null text as invalid rather than letting trim fail. parseInt's acceptance of a leading plus sign means "+80" still gives 80, which is harmless.

The header comment at the top of the file describes the silent returns and when showQueryError is called. It needs a sentence saying that an unusable port now produces an error and skips the query. The comment above the server call must also stop claiming that parseInt throws out of the handler. Both would otherwise be false. The listener's constructor and class name stay unchanged, so the activity keeps wiring it up with new FenQuerySearchClickListener(this) as it does now.

A test should pin down the helper's boundaries: 0, 1, 65535 and 65536. It should cover empty, whitespace-only, padded and non-numeric text, plus an overflow such as "99999999999", which parseInt rejects, so it must come back as the sentinel. At the handler level, a test should check that an invalid port leads to exactly one showQueryError call with the new text, and that neither setDvrnsServer nor the query runs. It should also check that with the network unavailable, a bad port still returns silently as before.

@@ -4,7 +4,8 @@
  * copies the returned IP addresses, ports and NAT type back into the activity's fields. When the
  * identifier is empty, the network is unavailable or the query returns null, it returns with no
  * message. The fields are filled even when the result code is not SUCCESS; only in that case is
- * showQueryError called as well.
+ * showQueryError called as well. The server port text is trimmed and must be a number from 1 to
+ * 65535; otherwise showQueryError is called with INVALID_PORT_ERROR and no query is run.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -19,6 +20,13 @@
 
 final class FenQuerySearchClickListener implements View.OnClickListener
 {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
+
+    // Shown through showQueryError, in the same style as the ResultCode names used there.
+    private static final String INVALID_PORT_ERROR = "INVALID_SERVER_PORT";
+
     private FenQuerierActivity activity;
 
     FenQuerySearchClickListener(FenQuerierActivity fenQuerierActivity)
@@ -31,6 +39,7 @@
         String rasIdentifier;
         RString rasCode;
         RQueryResult rQueryObj;
+        int serverPort;
         rasIdentifier = activity.rasIdField.getValue();
 
         if( rasIdentifier.isEmpty() )
@@ -47,9 +56,17 @@
             return;
         }
 
-        // The server must be set before RQuerier.query runs. The port text goes through
-        // Integer.parseInt, which throws NumberFormatException on empty or non-numeric text.
-        RCore.getInstance().setDvrnsServer( activity.serverAddressField.getValue(), Integer.parseInt(activity.serverPortField.getValue()) );
+        // The server must be set before RQuerier.query runs. A port text that is empty, not a
+        // number or out of range is reported instead of reaching the server setting.
+        serverPort = parseServerPort( activity.serverPortField.getValue() );
+
+        if( serverPort == INVALID_PORT )
+        {
+            activity.showQueryError( INVALID_PORT_ERROR );
+            return;
+        }
+
+        RCore.getInstance().setDvrnsServer( activity.serverAddressField.getValue(), serverPort );
 
         rQueryObj = RQuerier.query(rasCode);
 
@@ -93,4 +110,40 @@
         // The error text is the ResultCode constant's name() rather than a localized string.
         activity.showQueryError( rQueryObj.getResult().name() );
     }
+
+    // Returns the port typed into the activity, or INVALID_PORT when the text is missing, empty,
+    // not a number or outside MIN_PORT..MAX_PORT. Surrounding whitespace is ignored.
+    private static int parseServerPort(String portText)
+    {
+        String trimmed;
+        int port;
+
+        if( portText == null )
+        {
+            return INVALID_PORT;
+        }
+
+        trimmed = portText.trim();
+
+        if( trimmed.isEmpty() )
+        {
+            return INVALID_PORT;
+        }
+
+        try
+        {
+            port = Integer.parseInt( trimmed );
+        }
+        catch( NumberFormatException e )
+        {
+            return INVALID_PORT;
+        }
+
+        if( port < MIN_PORT || port > MAX_PORT )
+        {
+            return INVALID_PORT;
+        }
+
+        return port;
+    }
 }
